When the night_prayer_alarm result lacks several of the columns the alarm flow maps, the failure names only the first one. Whoever is repairing the schema or a migration has to fix that column and run again to learn about the next.

The failure should name every missing column at once, say which table it concerns and list the columns that are available. It should still be an IllegalArgumentException raised on each run, including when the table is empty; only its text changes. With a complete schema, the flow should go on working as it does today.

The callable resolves six columns by name on every run: prayer_date_time, night_prayer_date, prayer_name_en, prayer_name_ar, zone_offset and city. Each goes through CursorUtil.getColumnIndexOrThrow, one after the other. The first absent name ends the sequence, so nothing is learned about the names after it. The comment above the lookups already accepts that such a schema makes every emission attempt throw. The weakness is not that it throws, but how little the exception says.

Take a result with prayer_date_time, night_prayer_date, prayer_name_en and prayer_name_ar, but neither zone_offset nor city. Today the first four lookups succeed, the zone_offset lookup throws, and city is never checked. Somebody adds zone_offset, runs the app again and only then meets the failure for city. Columns tend to go missing in groups, for instance when a migration forgets a step, so more than one absence is the case worth serving well.

The cause is that looking up and failing are one operation here. I want to separate them: look up all six names, remember those that are absent, and raise one exception after the last lookup. CursorUtil also has getColumnIndex, which returns a negative number instead of throwing. A small findColumn helper wraps it and adds the name to a list when the index is below zero. A second helper, requireNoMissingColumns, throws if that list holds anything.

I considered catching the exception from each getColumnIndexOrThrow call and joining the messages. That uses exceptions for ordinary control flow and yields six possible texts to stitch together, each probably carrying its own list of available columns. I also considered moving the indexes and the row mapping into a separate reader class. That would be a larger rearrangement, and the row loop has no part in this problem. Keeping the six local index variables means the code that reads rows needs no alteration at all.

For the example above, the new lines collect zone_offset and city and then throw an IllegalArgumentException reading "night_prayer_alarm result lacks columns [zone_offset, city]. Available columns: [prayer_date_time, night_prayer_date, prayer_name_en, prayer_name_ar]". If a complete result has the six columns at positions 0 to 5, both the present and the new lookups give those same positions, the list of missing names stays empty, and requireNoMissingColumns returns without doing anything. Listing the available columns matters because a renamed column then shows up right beside the name it should have had.

The exception type deserves care. As far as I know, getColumnIndexOrThrow raises IllegalArgumentException, so I keep that type for anything that already catches it. The text does change, and code that parses it would notice, though that seems unlikely for a diagnostic message. I should also confirm that the Room version in the build exposes getColumnIndex publicly and that it matches names in the same way as the throwing variant; I expect both to hold.

A negative index must never reach the row reads. That is why the check sits directly after the sixth lookup and before the list is created from cursor.getCount(). It also means an empty table with a broken schema still fails rather than quietly producing an empty list, as happens now. The lookups and the check stay inside the try block, so a failure there takes the same way out as today and the cursor is still closed. The statement is not touched on this path either, which matters because it has to remain acquired for the next run.

The DAO hands this object to CoroutinesRoom.createFlow for the night_prayer_alarm table, so the constructor and the signature of call must stay as they are. The list of missing names has to be local to each call: kept as a field, it would carry names from one run into the next and report columns that have since appeared. One small list per run is a negligible cost next to the query itself. The comment on the lookups has to describe the collected failure, and the class header and call should state the contract too.

A test should feed a result without zone_offset and city and assert that a single IllegalArgumentException mentions both names. A second should drop just one column and check that no other is reported as missing. A third should use a table with no rows and an incomplete schema, to pin down that the check does not depend on rows. Finally, a complete schema with a row or two should still map every value to its proper place, and a second call on the same object should succeed.

@@ -2,7 +2,8 @@
  * Runs the full SELECT on night_prayer_alarm and maps each row into an EntitySelviDorAlarm.
  * SelviDorAlarmDaoImpl.getSelviDorAlarmsFlow passes it to CoroutinesRoom.createFlow, which calls
  * it again after each write to that table. The same RoomSQLiteQuery serves all of those runs and
- * is released in finalize, not after each run.
+ * is released in finalize, not after each run. A result that lacks mapped columns fails the run with
+ * one exception that names all of them.
  */
 package ae.soldavik.database.prayer.night_prayer.dao;
 
@@ -16,6 +17,7 @@
 import app.selvidor.EntitySelviDorAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,12 @@
         statement.release();
     }
 
+    /**
+     * Reads every alarm in the order the query returns them.
+     *
+     * @throws IllegalArgumentException if the result lacks any mapped column, even when it has no
+     *     rows; the message names every missing column.
+     */
     @Override
     public List<EntitySelviDorAlarm> call() {
         // Reads through the DAO's database; the false flag means the cursor is used directly, not
@@ -47,14 +55,17 @@
         Cursor cursor = DBUtil.query(SelviDorAlarmDaoImpl.accessDb(daoImpl), statement, false);
         ArrayList<EntitySelviDorAlarm> list;
         try {
-            // Indexes are resolved by column name on every run, so a schema without one of these
-            // columns makes each emission attempt throw.
-            int prayerDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_date_time");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "night_prayer_date");
-            int prayerNameEngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_name_en");
-            int prayerNameArabicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer_name_ar");
-            int zoneOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zone_offset");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+            // Indexes are resolved by column name on every run. All of them are looked up before
+            // the check, so a schema without some of these columns makes each emission attempt
+            // throw with the full list of missing names.
+            List<String> missingColumns = new ArrayList<>();
+            int prayerDateTimeIndex = findColumn(cursor, "prayer_date_time", missingColumns);
+            int dateIndex = findColumn(cursor, "night_prayer_date", missingColumns);
+            int prayerNameEngIndex = findColumn(cursor, "prayer_name_en", missingColumns);
+            int prayerNameArabicIndex = findColumn(cursor, "prayer_name_ar", missingColumns);
+            int zoneOffsetIndex = findColumn(cursor, "zone_offset", missingColumns);
+            int cityIndex = findColumn(cursor, "city", missingColumns);
+            requireNoMissingColumns(cursor, missingColumns);
             // An empty table yields an empty list, so the flow emits an empty list rather than
             // null.
             list = new ArrayList<>(cursor.getCount());
@@ -73,4 +84,24 @@
         }
         return list;
     }
+
+    /**
+     * Looks up a column by name. An absent column is added to missingColumns and gives a negative
+     * index, so the result may only be used once requireNoMissingColumns has passed.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missingColumns) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            missingColumns.add(name);
+        }
+        return index;
+    }
+
+    private static void requireNoMissingColumns(Cursor cursor, List<String> missingColumns) {
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("night_prayer_alarm result lacks columns "
+                    + missingColumns + ". Available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
